An album row that cannot be opened still behaves like a button. When a row is in the empty state, or has no callback, the tap is silently dropped, yet the row still highlights under the finger, plays the click sound and is announced as clickable by a screen reader. Such a row should not present itself as tappable at all, and it should become tappable again as soon as it has a callback and leaves the empty state. Rows that can be opened must keep handing their content to the callback exactly as they do today.

The click listener goes onto the root once, in the constructor, and decides at tap time whether anything happens: it calls onItemClick only if mCallback is not null and mEmptyState is false. The decision itself is right. What is missing is any outward sign of it. On Android, setOnClickListener also makes the view clickable, and nothing in the binding ever takes that back, so the root stays a button whatever the two fields say.

That has three effects on a dead row. The framework shows the pressed state, which a selectable background turns into a ripple. It plays the click sound, because a listener is attached and runs, even though it does nothing. And accessibility services see a clickable node, so a screen reader offers an activation that leads nowhere. Someone who cannot see that the row is a placeholder gets the worst of it.

The binding already has the plumbing for a fix. setCallback and setEmptyState each raise their own bit, 2 and 4, and ask for a rebind. The pass then copies the bits and tests only bit 1, for the title, so the other two wake a pass that has no work for them. Giving those bits a job is the natural place for this: the values arrive through the same setters, and the view is touched in the same pass as the title.

Take a row whose entity has the title "Summer", with a callback set and the empty state true. After construction all three bits are raised, so flags is 7. Today the pass sets the title and stops, the root remains clickable, and a tap highlights the row before the listener rejects it. With the new pass the title is set in the same way, then 7 masked with the callback and empty state bits gives 6, the rule evaluates to false, and the root becomes non-clickable.

Now let the same row leave the empty state later through setEmptyState(false). Only bit 4 is raised. Today 4 & 1 is 0 and the pass does nothing. In the new pass the title test is still 0, so the text is not set again, but 4 & 6 is 4, the rule is now true, and the root becomes clickable. If only the entity changes, flags is 1, and 1 & 6 is 0, so the title changes and the clickable state is left alone.

I keep the check inside the listener rather than trusting the clickable property alone. A rebind is normally deferred, so there is a short gap between a setter and the pass in which the root still has its former state. A click can also be triggered by calling performClick, which does not ask whether the view is clickable. The listener and the pass should therefore use one shared rule, so the look of the row and its behaviour cannot drift apart.

The alternative is to attach and detach the listener as the fields change. I don't want that, because removing a listener with setOnClickListener(null) still leaves the view clickable, so the property would need setting anyway, and there would be two pieces of state to keep in step instead of one. Disabling the root is also wrong: a disabled view can be drawn and announced as an unavailable control, while an empty row is not a control at all.

I also consider hiding the detail, date block and image in the empty state, but leave it out. The binding does not set the visibility of those views in its pass, so the list code probably does. A deferred pass that hides and later restores them could overwrite a choice made for the next piece of content. Whether a row can be tapped depends only on two values the binding already holds, which makes it safe to own here.

One edge needs care. A finger may be down on the row at the moment it stops being tappable. Once the root is not clickable, its touch handling ignores the release, so a pressed highlight can stay stuck. Before clearing the property I call cancelLongPress, which also drops a highlight that is still waiting to appear, and then setPressed(false). The interrupted tap opens nothing, which matches today, since the listener would have refused it.

Recycling works out because the pass reads the final field values, not the history. If a holder is marked empty and then not empty before the pass runs, only the last state counts and an ongoing press is not disturbed. A new holder with no callback ends its first pass non-clickable, and gains the property when a callback arrives. A null entity keeps its present treatment: the title is cleared, and a row with a callback outside the empty state still hands that null on.

The bits are bare numbers today, which was bearable while one of them mattered. Now two are tested together, so I give them names and build the combined masks from those names. The values stay 1, 2 and 4, and invalidateAll still stores 7. The three setters repeat the same locked update and rebind request, so that moves into one place and keeps the explanation of the lock beside it. Each setter still stores its value first, then raises its bit, then requests the rebind.

The public setters keep their signatures, and the constructor still takes the component and the root, so the layout mapper that refers to it by constructor reference and the list adapter that casts to this type are unaffected. The view holder hands the binding's root to the list, which means other code can reach it. If any code puts its own click listener on that root and leaves the callback unset, its row would now stop being tappable; I think that is unlikely, but it still has to be checked.

A test should build the binding, call executePendingBindings and look at the root's isClickable. It should be false with no callback, true with a callback outside the empty state, false again after setEmptyState(true), and true after going back. It should also press the root, enter the empty state, run the pass and find isPressed false. Finally, performClick on a tappable row should deliver the current entity exactly once, and on an empty row, even before the pass has run, should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds layout/list_item_album_content: the constructor finds every view by id and installs one
  * click listener, each setter stores its value, sets its dirty bit and asks for a rebind, and
- * executeBindings consumes the bits. Only the entity bit changes a view, by setting the title; the
- * listener reads the callback and empty state at tap time, so they take effect without a rebind.
+ * executeBindings consumes the bits. The entity bit sets the title; the callback and empty state
+ * bits decide whether the root is clickable, so a row that would ignore a tap does not present
+ * itself as a button. The listener applies the same rule at tap time, so a tap that lands before
+ * the rebind is still judged by the latest values.
  */
 package app.ui.binding2;
 
@@ -19,9 +21,19 @@
 /**
  * Binding of layout/list_item_album_content: a content row of a core content list (title, detail,
  * date block of an event, image of an album, page or blog post); a tap hands the content to the
- * callback. Bits: 1 entity, 2 callback, 4 empty state.
+ * callback. The row is clickable only while it has a callback and is not in the empty state.
  */
 public class AlbumItemBinding extends ViewDataBinding {
+    /** The entity was set: the title is out of date. */
+    private static final long FLAG_ENTITY = 1L;
+    /** The callback was set: the row may have become tappable or stopped being so. */
+    private static final long FLAG_CALLBACK = 2L;
+    /** The empty state was set: the row may have become tappable or stopped being so. */
+    private static final long FLAG_EMPTY_STATE = 4L;
+    /** Any of these bits means that the clickable state of the root has to be worked out again. */
+    private static final long FLAGS_TAP_TARGET = FLAG_CALLBACK | FLAG_EMPTY_STATE;
+    private static final long FLAGS_ALL = FLAG_ENTITY | FLAGS_TAP_TARGET;
+
     public final TextView txtTitle;
     public final TextView txtDetail;
     public final TextView textViewDate;
@@ -56,42 +68,69 @@
         imageviewPlaceHolder = root.findViewById(R.id.imageviewPlaceHolder);
         bottomBorder = root.findViewById(R.id.bottomBorder);
         // The listener reads the fields when tapped, so it always uses the latest entity and
-        // callback; an empty row, or one with no callback, ignores taps.
+        // callback. Installing it also makes the root clickable, whatever the fields say; the
+        // first pass corrects that.
         root.setOnClickListener(v -> {
-            if (mCallback != null && !mEmptyState) {
+            if (isTappable()) {
                 mCallback.onItemClick(mEntity);
             }
         });
         setRootTag(root);
-        // Marks all three bits so the first pass sets the title from whatever entity is set by
-        // then.
+        // Marks all three bits so the first pass sets the title and the clickable state from
+        // whatever values are set by then.
         invalidateAll();
     }
 
     public void setEntity(ContentEntity entity) {
         mEntity = entity;
+        markDirty(FLAG_ENTITY);
+    }
+
+    /**
+     * Sets who receives taps; with a null callback the row is not clickable.
+     */
+    public void setCallback(IRecyclerViewClickListener callback) {
+        mCallback = callback;
+        markDirty(FLAG_CALLBACK);
+    }
+
+    /**
+     * Marks the row as a placeholder with nothing to open; while it is one it is not clickable.
+     */
+    public void setEmptyState(boolean emptyState) {
+        mEmptyState = emptyState;
+        markDirty(FLAG_EMPTY_STATE);
+    }
+
+    /**
+     * Records what was set and asks for a pass that applies it.
+     */
+    private void markDirty(long flags) {
         // The flags change under the binding's lock because executeBindings reads and zeroes them
         // under the same lock.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
-    public void setCallback(IRecyclerViewClickListener callback) {
-        mCallback = callback;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
+    /**
+     * The one rule for taps, shared by the listener and the clickable state of the root.
+     */
+    private boolean isTappable() {
+        return mCallback != null && !mEmptyState;
     }
 
-    public void setEmptyState(boolean emptyState) {
-        mEmptyState = emptyState;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
+    private void updateTapTarget() {
+        View root = getRoot();
+        boolean tappable = isTappable();
+        if (!tappable) {
+            // A finger may be down right now. A root that is not clickable ignores the release,
+            // so a highlight that is shown or about to be shown would stay; drop it first.
+            root.cancelLongPress();
+            root.setPressed(false);
         }
-        requestRebind();
+        root.setClickable(tappable);
     }
 
     @Override
@@ -103,16 +142,19 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & FLAG_ENTITY) != 0L) {
             // A null entity clears the title.
             txtTitle.setText(mEntity != null ? mEntity.title : null);
+        }
+        if ((flags & FLAGS_TAP_TARGET) != 0L) {
+            updateTapTarget();
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 7L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
